When the registration form opens the offers link, a session start should be tracked. Today this only happens if the link matches our offers deep link character for character, so an extra query parameter, a trailing slash or a different encoding opens the page without counting the session. Any link to the offers page should count, other links should not, and every link should still open as before.

In the `FormNavigation.OpenUrl` branch, `navigation.url` is compared as a plain string with `deepLinkCreator.offersUri().toString()`, and `taggingPlan.trackSessionStart()` only runs when the two are identical. Navigation does not depend on that test: every URL becomes an `AuthStep.UrlStep`. A link that differs only in spelling therefore still opens, while its session start is silently lost. The fragment passes form events straight to `onFormAction`, so nothing that I know of normalises the URL first.

The cause is that two URIs are treated as text. Dropping everything after the question mark and comparing the rest would be shorter, but it is wrong in two ways. It still misses differences in percent-encoding or in the case of the scheme, and if the offers link itself carries a query parameter that selects the page, every link differing only in that parameter would count as offers. I prefer to compare parsed `Uri` parts: scheme and authority ignoring case, decoded path segments, and the query parameters that the offers link itself contains. Extra parameters on the opened link are allowed. A fragment matters only if the offers link has one.

Take the offers link with `?source=register` appended, assuming that it has no query of its own. Today the strings differ, so the step is published but no session start is tracked. With the new comparison, scheme, authority and path segments agree and the offers link demands no parameter, so the session start is tracked and the same step follows. If the offers link instead ended in `?page=offers`, a link ending in `?page=help` would still be rejected, because the value `offers` is missing from its `page` parameters.

Opaque URIs need care, because `queryParameterNames` and `getQueryParameters` throw `UnsupportedOperationException` on them. A mail link, for instance, is opaque and must simply open. So I test plain equality first, which keeps every link that matches today, and then return false if either side is opaque. A trailing slash makes no difference, since `pathSegments` leaves out empty segments. I parse the string form of `offersUri()`, so the comparison relies on nothing about its return type beyond the `toString()` already used. The opened URL is parsed once, and the same `Uri` goes into the step, so the page receives its parameters untouched. Tracking still happens before the step is published.

Tests should pin down that the exact offers link, the link with an extra parameter, the link with a trailing slash and the link with an encoded but equivalent path each track one session start. A different path, a different value for a parameter that the offers link requires, and a mail link should track none. Every case should publish a `UrlStep` with the URL as given. These tests need a real `Uri` implementation, so they probably have to run with Robolectric or on a device.

@@ -92,17 +92,34 @@
                 null -> Unit
             }
             is FormNavigation.OpenUrl -> {
-                // The raw strings are compared, so any difference in encoding or query parameters
-                // skips the session tracking.
-                if (navigation.url == deepLinkCreator.offersUri().toString()) {
+                // Uri.parse does not validate the string.
+                val uri = Uri.parse(navigation.url)
+                if (isOffersLink(uri)) {
                     taggingPlan.trackSessionStart()
                 }
-                // Every URL, offers or not, becomes a UrlStep. Uri.parse does not validate the
-                // string.
-                mutableNavigation.value = Event(AuthStep.UrlStep(Uri.parse(navigation.url)))
+                // Every URL, offers or not, becomes a UrlStep.
+                mutableNavigation.value = Event(AuthStep.UrlStep(uri))
             }
             is FormNavigation.NavigateToTarget -> Unit
         }
+    }
+
+    /**
+     * Whether the link leads to the offers page. The link may carry additional query parameters,
+     * but it must hold every query parameter, and the fragment, that the offers link itself has.
+     */
+    private fun isOffersLink(link: Uri): Boolean {
+        val offers = Uri.parse(deepLinkCreator.offersUri().toString())
+        if (link == offers) return true
+        // Query parameters cannot be read from an opaque URI such as a mail link.
+        if (link.isOpaque || offers.isOpaque) return false
+        return link.scheme.equals(offers.scheme, ignoreCase = true) &&
+            link.authority.equals(offers.authority, ignoreCase = true) &&
+            link.pathSegments == offers.pathSegments &&
+            (offers.fragment == null || link.fragment == offers.fragment) &&
+            offers.queryParameterNames.all { name ->
+                link.getQueryParameters(name).containsAll(offers.getQueryParameters(name))
+            }
     }
 
     /** Shows a message of the screen as an error flash message. */
